The furniture menu opens five items, and each item can be opened from a picture button and from a text button. Today each of those ten buttons carries its own copy of the code that builds the intent for the loading screen. The only real difference between items is the id. Because of this duplication, a change to the extras has to be made ten times, and the two buttons of one item can easily drift apart. The screen should define once what opening an item sends, and make both buttons of an item always behave identically. The extras passed today must stay exactly the same.

Right now `onCreate` wires ten buttons one at a time. Each item has an `ImageButton` and a `Button`. Each button gets its own anonymous `View.OnClickListener` that builds an `Intent` for `FurnitureLoadingActivity`. The listener puts three extras: "X3bdpubx" with the item id, "zemfxeczjk" with `getString(R.string.qsdx4lw)`, and "zemfxeczjknum" with "2". Then it calls `startActivity`. The ten listeners differ only in the id string, "1" through "5". Within one item, the picture and text listeners are character-for-character the same apart from a trailing blank line and, for item 1, two comment lines in the picture listener.

The existing comment in `onCreate` already states the weakness: a change to one item's extras has to be made in both of its listeners. In fact it is worse than that. The name and the type are the same for every item, so a change to either touches all ten listeners. Nothing in the code ties the two buttons of an item together. If someone edits the picture button for item 4 and forgets the text button, the two buttons silently open different things, and nothing fails at compile time.

What I want is one place that says what opening an item means, and one place per item that says which two views open it. I plan to add a private method `openItem(String itemId)` that builds the intent with the three extras and starts the activity. A second private method, `bindItem(int imageButtonId, int textButtonId, String itemId)`, looks up the two views, creates a single listener that calls `openItem(itemId)`, and sets that same listener on both views. After that, `onCreate` needs one call per item, and the two buttons of an item cannot diverge, because they share one listener object.

I also want the three extra keys and the fixed type value named once. I plan to declare private constants for "X3bdpubx", "zemfxeczjk", "zemfxeczjknum" and the type "2", next to the existing preference constants. The key strings stay exactly as they are, because `FurnitureLoadingActivity` reads these keys, and the loading screen builds its asset path from the type and id. The constants are private so the class gains no new public surface. `MYPREFS_GIDIPIR_INFO` stays public and unchanged.

I considered a more table-driven form: parallel arrays of image ids, text ids and item ids, walked in a loop. It would save a couple more lines, but mismatched array positions would bring back the same drift risk in another form. It would also drop the per-item comments that explain which asset each id leads to. Five explicit `bindItem` calls, each naming its two view ids and its item id together on one line, are easier to check against the layout. They also keep the existing item comments meaningful.

Behaviour has to match the current code exactly. The name extra is still read with `getString(R.string.qsdx4lw)` at click time, inside `openItem`, as it is now inside each `onClick`. So if the locale changes while the screen is open, the value sent is still the one current at the tap. The intent is still explicit for `FurnitureLoadingActivity` and still started from this activity. The extras are still put in the same order: id, name, type. Order does not matter for a `Bundle`, but keeping it makes the equivalence obvious.

Here is a concrete example. Today, tapping the text button `R.id.khvvoh50` sends "X3bdpubx" = "3", "zemfxeczjk" = the `qsdx4lw` string, and "zemfxeczjknum" = "2". After the change, `bindItem(R.id.ljmfppxwhp7egwhl7, R.id.khvvoh50, "3")` gives that view a listener that calls `openItem("3")`, which puts the same three values under the same three keys. Tapping the picture button `R.id.Pmovijelx07ylskgx` today sends id "5" with the same name and type. Afterwards, that view shares its listener with `R.id.Nv7gy9x`, and both send id "5" with the same name and type.

I have to get the view-to-item pairing right, because the view ids are not self-describing. From the current code the pairs are: item 1 with `S7g1wu7zbhcvwhnnm` and `D6v8wvnhurwpx`; item 2 with `ei2txrq9` and `mrc6kwxrdpy`; item 3 with `ljmfppxwhp7egwhl7` and `khvvoh50`; item 4 with `cz27ksxvf5wu2jwk` and `xop0zgsw044rrigt5`; item 5 with `Pmovijelx07ylskgx` and `Nv7gy9x`. In each pair the first id was cast to `ImageButton` and the second to `Button`. `bindItem` keeps those declared types when it calls `findViewById`. As a result, a layout that puts the wrong widget type under one of these ids fails the same way it does today. The views are still looked up inside `onCreate`, after `setContentView(R.layout.rc4ithblx)`, so lookups happen at the same point in the lifecycle.

Sharing one listener instance between two views is safe here. The listener keeps no state beyond the captured `itemId`, which is a final `String`. The `View` argument passed to `onClick` is ignored, just as it is ignored by every current listener.

The comments need mending. The block comment at the top of the item wiring says a change to one item's extras has to be made in both of its listeners. After the change that is false, so I will rewrite it to say both buttons share one listener and the extras live in `openItem`. The comment about the keys matching `FurnitureLoadingActivity` and item 1 loading its asset moves to the first `bindItem` call and stays accurate. The item 2 to item 5 comments about ids and assets stay true. The parts about picture and text buttons sending the same extras are now guaranteed by construction, so I will shorten those comments to the facts that still carry information. The class-level comment says every button sends the same name and type and only the id differs. That stays true, so I leave it alone.

Nothing outside `onCreate` changes meaning. The options menu handling, the consent dialog, `saveConsent` and `onBackPressed` are untouched. The new helpers sit between `saveConsent` and `showConsentDialog`, away from the consent logic. `MainActivity` starts this screen by class, and the screens test refers to `FurnitureMenuActivity.class`. The class name and its superclass stay the same, so both still compile and behave as before.

As for edge cases, there is effectively one input per button. If `findViewById` returns null because a layout variant lacks one of the ids, the current code throws a `NullPointerException` when it sets the listener, and so does `bindItem`. I am not adding a null guard, because that would hide a broken layout and is not what this change is about.

A test should pin down the contract that matters to the loading screen. For each of the ten views, a click should start `FurnitureLoadingActivity` with "X3bdpubx" equal to that item's id, "zemfxeczjknum" equal to "2", and "zemfxeczjk" equal to the `qsdx4lw` string. The test should assert that the picture and text buttons of each item produce equal extras. A check that the five ids are "1" to "5" with no repeats would catch a mispaired `bindItem` call, which is the one mistake this rewrite could introduce.

@@ -33,6 +33,15 @@
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    /**
+     * Extra keys read by FurnitureLoadingActivity: item id, display name and type. Every item on
+     * this screen sends the same type.
+     */
+    private static final String EXTRA_ITEM_ID = "X3bdpubx";
+    private static final String EXTRA_ITEM_NAME = "zemfxeczjk";
+    private static final String EXTRA_ITEM_TYPE = "zemfxeczjknum";
+    private static final String ITEM_TYPE = "2";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Shares its menu resource with FurnitureLoadingActivity, so both screens handle the same
@@ -63,6 +72,38 @@
                 System.currentTimeMillis(),
                 consent);
         getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE).edit().putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true).commit();
+    }
+
+    /**
+     * Starts FurnitureLoadingActivity for one item. The name string is read at click time and the
+     * type is the same for every item; only itemId differs.
+     */
+    private void openItem(String itemId)
+    {
+        Intent myIntent = new Intent(FurnitureMenuActivity.this,
+                FurnitureLoadingActivity.class);
+        myIntent.putExtra(EXTRA_ITEM_ID,  itemId);
+        myIntent.putExtra(EXTRA_ITEM_NAME,  getString(R.string.qsdx4lw));
+        myIntent.putExtra(EXTRA_ITEM_TYPE,  ITEM_TYPE);
+        FurnitureMenuActivity.this.startActivity(myIntent);
+    }
+
+    /**
+     * Gives the picture button and the text button of one item a single shared listener, so both
+     * always open the same item with the same extras.
+     */
+    private void bindItem(int imageButtonId, int textButtonId, final String itemId)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(itemId);
+            }
+        };
+        ImageButton imageButton = findViewById(imageButtonId);
+        imageButton.setOnClickListener(listener);
+        Button textButton = findViewById(textButtonId);
+        textButton.setOnClickListener(listener);
     }
 
     /**
@@ -130,142 +171,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc4ithblx);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Each item has a picture button and a text button wired to identical intents. A change to
-        // one item's extras therefore has to be made in both of its listeners.
-        ImageButton IButton1 = findViewById(R.id.S7g1wu7zbhcvwhnnm);
-        IButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                // The keys match what FurnitureLoadingActivity reads: id, display name and type.
-                // Item 1 with type "2" makes that screen load big/hiiazmivesu4ist21.jpg.
-                myIntent.putExtra("X3bdpubx",  "1");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-            }
-        });
-        // Text button for item 1, sending the same extras as the picture button above.
-        Button button1 = findViewById(R.id.D6v8wvnhurwpx);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "1");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-
-            }
-        });
+        // Each item has a picture button and a text button. bindItem gives both one shared
+        // listener, so an item's extras are defined once, in openItem.
+        // The keys match what FurnitureLoadingActivity reads: id, display name and type.
+        // Item 1 with type "2" makes that screen load big/hiiazmivesu4ist21.jpg.
+        bindItem(R.id.S7g1wu7zbhcvwhnnm, R.id.D6v8wvnhurwpx, "1");
         // Item 2 uses id "2", which gives the asset big/hiiazmivesu4ist22.jpg. The name and type
         // are the same as for every other item.
-        ImageButton IButton2 = findViewById(R.id.ei2txrq9);
-        IButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "2");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-            }
-        });
-        Button button2 = findViewById(R.id.mrc6kwxrdpy);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "2");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-
-            }
-        });
-        // Item 3 uses id "3". Its picture and text buttons send the same extras.
-        ImageButton IButton3 = findViewById(R.id.ljmfppxwhp7egwhl7);
-        IButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "3");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-            }
-        });
-        Button button3 = findViewById(R.id.khvvoh50);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "3");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-
-            }
-        });
-        // Item 4 uses id "4". Its picture and text buttons send the same extras.
-        ImageButton IButton4 = findViewById(R.id.cz27ksxvf5wu2jwk);
-        IButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "4");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-            }
-        });
-        Button button4 = findViewById(R.id.xop0zgsw044rrigt5);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "4");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-
-            }
-        });
-        // Item 5 uses id "5" and is the last one. Its picture and text buttons send the same
-        // extras.
-        ImageButton IButton5 = findViewById(R.id.Pmovijelx07ylskgx);
-        IButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "5");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-            }
-        });
-        Button button5 = findViewById(R.id.Nv7gy9x);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FurnitureMenuActivity.this,
-                        FurnitureLoadingActivity.class);
-                myIntent.putExtra("X3bdpubx",  "5");
-                myIntent.putExtra("zemfxeczjk",  getString(R.string.qsdx4lw));
-                myIntent.putExtra("zemfxeczjknum",  "2");
-                FurnitureMenuActivity.this.startActivity(myIntent);
-
-            }
-        });
+        bindItem(R.id.ei2txrq9, R.id.mrc6kwxrdpy, "2");
+        // Item 3 uses id "3".
+        bindItem(R.id.ljmfppxwhp7egwhl7, R.id.khvvoh50, "3");
+        // Item 4 uses id "4".
+        bindItem(R.id.cz27ksxvf5wu2jwk, R.id.xop0zgsw044rrigt5, "4");
+        // Item 5 uses id "5" and is the last one.
+        bindItem(R.id.Pmovijelx07ylskgx, R.id.Nv7gy9x, "5");
     }
     /**
      * Returns true for every item, so each selection is treated as handled even when no case
